The tutorial steps can only be set before the pager is shown. Calling addAll again on an adapter already attached to a ViewPager replaces the steps without telling the pager. The page count then changes behind the pager's back and the old pages stay on screen. Updating the steps later, for example to add or swap steps, should refresh the pager correctly.

Today addAll swaps mItems for a copy of the given list, and that is all it does. getCount reads mItems.size() directly, so the count the pager sees changes at once. Nothing tells the pager about it. ViewPager remembers the count it last got and checks it during layout. When the two differ and no notifyDataSetChanged came in between, it throws an IllegalStateException. Even if the count happens to stay the same, the pages already built keep their old title, subtitle and image. The adapter does not override getItemPosition, so it inherits the default, which reports every existing page as unchanged. For now the tutorial activity calls addAll before anything is shown, so this has not mattered yet. But the method's name and its replace-the-list behaviour invite later updates.

The fix has two parts. First, addAll calls notifyDataSetChanged after storing the new list. Second, the adapter answers getItemPosition properly. The key object is the page view itself, so the view has to carry the step it was built from. instantiateItem sets the step as the page's tag. getItemPosition then reads the tag and looks for that exact step instance in mItems. It returns the step's new index if the step is found, and POSITION_NONE if not, so the pager destroys that page and builds it again. An easier option would be to always return POSITION_NONE, which rebuilds every page on every update. That works, but it throws away pages that did not change, and the current page flickers even when its step is only moved. The lookup costs little, and the list is a handful of tutorial steps.

I compare by identity rather than equals, because I cannot be sure TutorialStep defines equals. A page built from a given instance shows exactly that instance's data, so identity is the correct test for "this page is still valid". One edge case is the same step instance placed twice in the list. Both pages would then report the first index. That is an odd way to build a tutorial, and the pager would still recover on the next update. A step object changed in place keeps its old page too, since the adapter cannot notice the change. Callers should pass new instances when the content changes.

Here are two examples. Suppose the pager shows steps A, B and C, and addAll receives A, B, C, D. Today the count jumps to 4 without notice and the next layout pass throws. With the change, the pager is notified, pages A, B and C report positions 0, 1 and 2 and are kept, and D is built when it is needed. Now suppose addAll receives X and Y instead. Today the count drops to 2 without notice and the next layout pass throws. With the change, all three old pages report POSITION_NONE, are removed, and pages for X and Y are built.

Calling notifyDataSetChanged before the adapter is attached is harmless, since no pager is registered yet. So the tutorial activity's current order of new adapter, addAll, then getCount still gets the same count. A test should attach the adapter, call addAll with a longer list and check that no exception is thrown. It should check that getItemPosition returns the new index for a kept step and POSITION_NONE for a dropped one.

@@ -47,6 +47,10 @@
         textSubtitle.setText(step.getSubtitle());
         image.setImageResource(step.getResImage());
 
+        // Remember which step the page shows so getItemPosition can find it again after the
+        // steps are replaced.
+        page.setTag(step);
+
         // The page must be in the container before it is returned, or the pager has nothing to
         // show for this position.
         container.addView(page);
@@ -74,10 +78,26 @@
         return mItems.get(position).getTitle();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view; look up the step the view was built for. A page whose
+        // step is still present moves to that step's position, any other page is dropped and
+        // rebuilt by the pager.
+        Object step = ((View) object).getTag();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == step) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void addAll(List<TutorialStep> items) {
         // Replaces the steps rather than appending, and stores a new list, so later changes to the
-        // caller's list do not reach the pager.
+        // caller's list do not reach the pager. An attached pager is told so it refreshes its
+        // count and pages.
         mItems = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     public Context getActivity() {
